When offline graph generation hits a graph it cannot handle, it often fails with a bare runtime exception instead of EmbeddedDataException. This happens when the element is not a graph, when the adapter factory returns an adapter of another type, when the graph's data is not query data or is missing, and when the data type is unknown. The unknown data type currently gives "Graph was neither 2D or MD???". None of these errors says which element failed. All of them should arrive as EmbeddedDataException, with a message naming the problem and the element, so callers can catch and report them.

Each generation path in GraphGenerator uses its inputs on trust. executeCommand casts its ReportElement straight to Graph, and the comment above the cast says any other element fails there. That failure is a ClassCastException, not the EmbeddedDataException the method declares. A null element gets through the cast and fails later, wherever it is first dereferenced.

The same holds further down. writeEmbeddedDataForPage casts getEffectiveData() to IQData and calls getName() on it, so a graph without query data fails with a ClassCastException or a NullPointerException. makeImageData casts whatever graphFactory.createAdapter returns to AbstractGraphAdapter. newDataProvider ends its switch with a default branch that throws IllegalStateException("Graph was neither 2D or MD???").

All four are unchecked, so they skip the EmbeddedDataException wrapping the rest of the class does carefully. The rendering and data exceptions are caught and wrapped. The MetadataException in newDataProvider is deliberately turned into ReportRenderException so makeImageData can wrap it again. The result is that a caller catching EmbeddedDataException to report a bad graph misses exactly these cases, and the message gives no hint which element in the report caused them.

I want a single rule for the whole class. Every failure to turn a graph into an image leaves the public methods as EmbeddedDataException. Its message states the problem and names the element, and the original runtime exception stays in the cause chain.

Naming the element needs a small formatter. The only facts I can safely get from an arbitrary element are its class name and, for a Graph, getAltImage(), which is already used here. The formatter takes Object, not ReportElement, because makeImageData has a ViewElement and newDataProvider has a Graph. It handles null explicitly.

I deliberately leave getEffectiveData() out of the formatter. It is one of the calls that can fail, and the formatter is also used from newDataProvider, which only declares ReportRenderException.

There are two ways to build the exceptions. Where the public methods fail directly, in the Graph check in executeCommand and the IQData check in writeEmbeddedDataForPage, I build the EmbeddedDataException at once. I use the two-argument form executeCommand already uses: a ReportRenderException carrying the message and the original runtime exception, plus the same message. The only ReportRenderException constructor the file shows takes a cause and a message, so I pass a ClassCastException describing the unexpected type as the cause.

Inside makeImageData and newDataProvider, the existing code already sends ReportRenderException to the catch in makeImageData. So there I throw a ReportRenderException with the message, not a new exception type. That way nothing inside the try block throws EmbeddedDataException directly, and the existing catch clauses cannot catch and re-wrap it.

For the message to survive that path, the ReportRenderException catch in makeImageData switches to the two-argument EmbeddedDataException form, passing ere.getMessage() as executeCommand does. The GraphException and DataException catches keep their single-argument form. They carry no new text, and the task does not ask me to change them.

In newDataProvider, the data type now goes into a local before the switch. The default branch can then put the actual value into the message, and the original IllegalStateException text is kept as the cause. The catch for MetadataException stays as it is, so its comment remains true.

Take a graph whose data type comes back as 6. Today IllegalStateException("Graph was neither 2D or MD???") leaves executeCommand, or the inherited per-view-element path, as a runtime exception. Afterwards the caller gets an EmbeddedDataException with the message "Graph data type 6 is neither 2D nor multidimensional: " followed by the graph's class name. The cause chain holds a ReportRenderException and below it the old IllegalStateException.

Another example is executeCommand called with some non-Graph element. Today it fails on the cast with a ClassCastException. Afterwards it fails before _handler.setImageTempDirectory is called, with "Element is not a graph: " and the element's class name. The handler's temporary directory is then left untouched for that call, which is a small side benefit.

There are edge cases. A null element now becomes an EmbeddedDataException whose message ends in "<no element>", where before it failed somewhere unspecified. A null adapter from the factory is still the documented "nothing is recorded" case, so the new check applies only when the result is non-null and of another type. In writeEmbeddedDataForPage the data check stays where it is, after the image is rendered. Moving getEffectiveData() before makeImageData would change call order in a way I cannot verify is safe. The cost is that a rejected graph leaves its image file in the data directory unrecorded, and I note that in a comment.

Nothing changes for graphs that render normally. The context names, file names, property entries and the isAdded logic on the alternate-image path all stay exactly as they are. Those entries are what the reader loads back from graph.properties.

Comments need updating in three places: the header, the "@pre" line and the cast comment in executeCommand, and the newDataProvider javadoc that promised IllegalStateException. The last now describes the ReportRenderException and its conversion in makeImageData.

Tests should pin down the following. A non-Graph element and a null element each give EmbeddedDataException from executeCommand with the expected message prefix. An unknown data type gives EmbeddedDataException whose message contains the number and whose root cause is an IllegalStateException. A DataViewElement with null effective data passed to writeEmbeddedDataForPage gives EmbeddedDataException, not NullPointerException. For a normally rendered graph, graph.properties must contain the same entries as before.

@@ -6,6 +6,9 @@
  * writeEmbeddedDataForViewElement. writeEmbeddedDataForPage renders a graph through an adapter,
  * takes the file name and type from an image cache key, and records the file under the data name
  * plus a postfix. The shared image handler has its temporary directory reset on every call.
+ * A graph that cannot be processed (not a Graph, an adapter of another type, data that is not
+ * query data, or an unknown data type) is reported as EmbeddedDataException whose message names
+ * the problem and the element.
  */
 package com.ralnoro.report.render.offline.impl;
 
@@ -68,14 +71,18 @@
 
     /**
      * Writes the embedded data for a graph.
-     * @pre viewElement is instance of graph.
-     * @param viewElement
-     * @throws EmbeddedDataException
+     * @param viewElement the graph to write.
+     * @throws EmbeddedDataException also when viewElement is not a graph or cannot be rendered.
      */
     public boolean executeCommand(ReportElement viewElement)
         throws EmbeddedDataException
     {
-        // The cast requires a Graph; any other element fails here.
+        // Anything but a Graph is rejected with an exception naming the element, instead of
+        // failing on the cast with no hint which element was at fault.
+        if (!(viewElement instanceof Graph)) {
+            throw newGenerationException("Element is not a graph", viewElement,
+                new ClassCastException(viewElement == null ? "null" : viewElement.getClass().getName()));
+        }
         Graph graphElement = (Graph)viewElement;
         // Set before any image is registered or rendered, so the files land in _dataDir.
         _handler.setImageTempDirectory( _dataDir );
@@ -146,7 +153,15 @@
 
             // The context name is the data name followed by the postfix, e.g. "Q1" and "_3" give
             // "Q1_3".
-            IQData iqdata = (IQData)dataElement.getEffectiveData();
+            // The image is already written at this point; without query data there is no name to
+            // record it under, so generation fails naming the element and the file stays unrecorded.
+            Object effectiveData = dataElement.getEffectiveData();
+            if (!(effectiveData instanceof IQData)) {
+                throw newGenerationException("Graph data is not query data", dataElement,
+                    new ClassCastException(effectiveData == null ? "no effective data"
+                                                                 : effectiveData.getClass().getName()));
+            }
+            IQData iqdata = (IQData)effectiveData;
 
             EmbeddedFile embeddedFile =
                     new EmbeddedGraphFile(new StringBuffer().append(iqdata.getName()).append(fileNamePostfix).toString(),
@@ -164,8 +179,16 @@
         BaseGraph chartComponent = null;
         try {
 
-            AbstractGraphAdapter adapter =
-                    (AbstractGraphAdapter)graphFactory.createAdapter(graphElement);
+            Object created = graphFactory.createAdapter(graphElement);
+            // An adapter of another type cannot render an image here; report it with the element
+            // instead of failing on the cast. A null adapter still means nothing is recorded.
+            if (created != null && !(created instanceof AbstractGraphAdapter)) {
+                throw new ReportRenderException(
+                    new ClassCastException(created.getClass().getName()),
+                    describeFailure("Graph adapter " + created.getClass().getName()
+                                    + " cannot render images", graphElement));
+            }
+            AbstractGraphAdapter adapter = (AbstractGraphAdapter)created;
 
             // The report data model must be set before setDataProvider, because newDataProvider
             // reads the model back from the adapter to build the provider.
@@ -184,7 +207,8 @@
         } catch (DataException de) {
             throw new EmbeddedDataException(de);
         } catch (ReportRenderException ere) {
-            throw new EmbeddedDataException(ere);
+            // The message carries the element description built above and in newDataProvider.
+            throw new EmbeddedDataException(ere, ere.getMessage());
         }
 
         return chartComponent;
@@ -193,13 +217,15 @@
     /**
      * Chooses the provider from AdapterUtils.getDataType. Types 3 and 5 get the OLAP graph
      * provider, types 1, 2, 4 and -1 get the table model provider, and any other value throws
-     * IllegalStateException.
+     * ReportRenderException naming the type and the graph, with an IllegalStateException as its
+     * cause; makeImageData turns it into EmbeddedDataException.
      */
     private DataProvider newDataProvider(AbstractGraphAdapter adapter) throws ReportRenderException {
         DataProvider provider;
         Graph elem = adapter.getGraphElement();
         try{
-            switch (new AdapterUtils().getDataType(elem)) {
+            int dataType = new AdapterUtils().getDataType(elem);
+            switch (dataType) {
                 case 3:
                 case 5:
                    provider = new OlapGraphDataProviderProxy(elem, adapter.getReportDataModel());
@@ -212,7 +238,8 @@
                     provider = new GraphTableModelProviderProxy(elem,adapter.getReportDataModel());
                     break;
                 default:
-                    throw new IllegalStateException("Graph was neither 2D or MD???");
+                    throw new ReportRenderException(new IllegalStateException("Graph was neither 2D or MD???"),
+                        describeFailure("Graph data type " + dataType + " is neither 2D nor multidimensional", elem));
             }
         }catch( MetadataException me ){
             // A MetadataException from this block is rethrown as ReportRenderException, which
@@ -221,6 +248,39 @@
         }
        return provider ;
     }
+
+    /**
+     * Builds the text for a failure on one element: the problem, then the element's class and,
+     * for a graph with an alternate image, that image URL.
+     * @param problem what went wrong.
+     * @param element the element being generated, may be null.
+     */
+    private static String describeFailure(String problem, Object element) {
+        StringBuffer text = new StringBuffer().append(problem).append(": ");
+        if (element == null) {
+            text.append("<no element>");
+        } else {
+            text.append(element.getClass().getName());
+            if (element instanceof Graph) {
+                String altImage = ((Graph)element).getAltImage();
+                if (altImage != null) {
+                    text.append(" (alternate image ").append(altImage).append(")");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps a failure on one element in the exception the public methods declare, keeping the
+     * original runtime exception as the innermost cause.
+     */
+    private static EmbeddedDataException newGenerationException(String problem, Object element,
+                                                                RuntimeException cause) {
+        String message = describeFailure(problem, element);
+        return new EmbeddedDataException(new ReportRenderException(cause, message), message);
+    }
+
     public EmbeddedPropertyFile getEmbeddedPropertyFile() {
         return _propertyWriter.getPropertyFile();
     }
